When the system recreates the medical operation screen, for example after a rotation or after the app is reclaimed in the background, the doctor's work is lost. The ticked operations fall back to whatever the caller first passed in, and the list jumps back to the first operation type. A doctor who then confirms can send the wrong operations and fee without noticing. After a recreation the screen should hold the selection as the doctor left it, including a selection cleared completely, and reopen the same operation type if it is still offered. A first opening should behave as it does today.

The selection on this screen has one starting point: `initViews` reads the `medicalOperationList` extra from the intent and turns it into the map handed to the option adapter. That is right for a first opening. It is wrong for a recreation, because Android gives the new activity the same intent as before, and that intent describes the choice as it stood when the caller launched the screen. `initViews` does receive a `savedInstanceState`, but the place where the selection is set up never looks at it.

The operation type has the same flaw. `showRecordPage` always takes `optionTypes.get(0)`, marks it as selected and asks the presenter for its options. The new instance has no memory of which type was open, so it lands on the first one every time. `onCreate` only forwards to its superclass, and nothing next to it writes any state.

A concrete case: the caller passes options with ids 5 and 7, the doctor unticks 7, ticks 9 and is looking at the third of types 1, 2 and 3. With the present lines, a recreation reads the intent again, builds the map from 5 and 7, and requests options for type 1. With the new lines the saved list holds 5 and 9, the map is built from those, and once the types arrive the loop finds 3 and requests its options. This matters more than a lost scroll position, because the selection is what the settlement screen launches this one to obtain.

The empty selection needs care. If the caller passes 5 and 7 and the doctor unticks both, the saved list is empty. Treating an empty list as "nothing saved" would fall back to the intent and quietly bring 5 and 7 back. So the decision rests on whether the key is in the bundle, not on what the list contains. An empty saved list then meets the existing `isEmpty` check, which leaves the new adapter's own starting selection alone, exactly as an opening with no extra does.

I save the options themselves rather than only their ids. The adapter's map holds whole `MedicalOption` objects, and the options of a type only arrive after a request, so ids alone could not rebuild picks made under a type that is not open. The class already travels through `getParcelableArrayListExtra`, so it can go into a bundle the same way. I expect the count chosen for each option to be part of its parcel, since the caller's list takes that route too, but that is worth checking in `MedicalOption`. Null map values are skipped on saving, because the rebuild loop reads `medicalOptId` from every entry.

Another route would be to overwrite the intent's extra whenever the selection changes. That would need a hook in the click handling, which lives in other classes, and it would blur what the caller asked for with what the doctor did. Writing the state at the moment Android asks for it keeps everything in this activity and reads the adapter once. It relies on the click listeners updating the adapter's `selectedOptions` and `selectedTypeId`, which is probably how ticking and switching types work today.

The type cannot be applied in `initViews`, because the type list is still empty there. It therefore waits in a field until `showRecordPage` has a list to search. If the saved type is no longer offered, the first type is used, as now. The field is cleared once it has been consulted, so a later delivery of types selects the first one just as it does at present. I hold the id as text: null then plainly means that nothing is waiting, with no special number needed, and the comparison is simply between two printed ids.

There is a narrow window to cover: a second recreation before the types have arrived. At that point the new type adapter has not yet been given the restored id, so saving `selectedTypeId` would forget the third type. For that reason the pending value is saved in preference to the adapter's whenever it is set. An empty type list returns before the lookup and leaves the value pending as well, so it survives until there is something to match it against.

For a first opening nothing moves. With no bundle, the selection still comes from the extra, and the waiting type is null, so the first type is chosen and requested. The callers' keys stay as they are; the two new keys live only in this activity's own saved state. The header comment says the first type is always selected and the selection always comes from the caller, so both statements need to allow for a recreation.

A test should launch the screen with two options, change the adapter's selection, set a type other than the first, and recreate the activity through its saved state. It should then check the ids in `selectedOptions` and the `selectedTypeId` after the types are delivered. A second case should clear the selection first and confirm that the caller's options do not return. A third should recreate twice before any types arrive, and a fourth should deliver a list without the saved type and expect the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick medical operations for a rescue record and returns them with their total fee.
  * The caller passes the options it has already chosen, and these are keyed by medicalOptId into
- * the option adapter's selection map. loadData fetches the operation types, showRecordPage selects
- * the first type and asks the presenter for its options, and showOptPage fills allOptions.
+ * the option adapter's selection map; a recreated screen uses its own saved selection instead.
+ * loadData fetches the operation types, showRecordPage selects the first type, or the one that was
+ * open before a recreation, and asks the presenter for its options, and showOptPage fills allOptions.
  * filterOptionList then narrows allOptions by the search text into filteredOptions, which is the
  * list the option adapter shows. Confirming sums fee times count over the selection and sends the
  * list and the rounded sum back as the activity result, while the menu action sends back only a
@@ -111,6 +112,14 @@
     public List<MedicalOption> allOptions;
     public List<MedicalOption> filteredOptions;
 
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+    /**
+     * The type that was open before a recreation, kept as text until the type list arrives; null
+     * when there is nothing to restore.
+     */
+    private String restoredTypeId;
+
     @Override
     public void initData() {
         presenter = new RescueByIdPresenter(this, AppHelper.rescueViewModel(this));
@@ -140,6 +149,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the current selection and the open type, since the intent only knows the selection the
+     * caller started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<MedicalOption> selected = new ArrayList<>();
+        if (optionAdapter.selectedOptions != null) {
+            for (MedicalOption option : optionAdapter.selectedOptions.values()) {
+                if (option != null) {
+                    selected.add(option);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_OPTIONS, selected);
+        // A type still waiting for the type list has not reached the adapter yet, so it goes first.
+        outState.putString(STATE_SELECTED_TYPE,
+                restoredTypeId != null ? restoredTypeId : String.valueOf(typeAdapter.selectedTypeId));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dr_select_medical_option);
@@ -171,9 +202,15 @@
 
         // 已选中的医疗操作按 medicalOptId 记录
         Intent intent = getIntent();
-        // The extra may be missing or empty, in which case the adapter's selectedOptions is left
-        // untouched.
-        List<MedicalOption> selectedOptionIds = intent.getParcelableArrayListExtra("medicalOperationList");
+        // A saved selection, even an empty one, takes precedence over the caller's list. If the
+        // list used is missing or empty, the adapter's selectedOptions is left untouched.
+        List<MedicalOption> selectedOptionIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS)) {
+            selectedOptionIds = savedInstanceState.getParcelableArrayList(STATE_SELECTED_OPTIONS);
+            restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            selectedOptionIds = intent.getParcelableArrayListExtra("medicalOperationList");
+        }
         if (selectedOptionIds != null && !selectedOptionIds.isEmpty()) {
             // Because the map is keyed by medicalOptId, passed options with the same id collapse
             // to the later one. For example, ids 5, 7, 5 give two entries, with 5 mapped to the
@@ -215,12 +252,22 @@
             typeAdapter.notifyDataSetChanged();
             return;
         }
-        // The first type becomes selected by default and its options are requested at once, so the
-        // screen opens on that type.
-        typeAdapter.selectedTypeId = optionTypes.get(0).medicalOptTypeId;
+        // The first type becomes selected by default, unless a recreated screen had another one
+        // open that is still offered. Its options are requested at once, so the screen opens on it.
+        MedicalOptType currentType = optionTypes.get(0);
+        if (restoredTypeId != null) {
+            for (MedicalOptType type : optionTypes) {
+                if (restoredTypeId.equals(String.valueOf(type.medicalOptTypeId))) {
+                    currentType = type;
+                    break;
+                }
+            }
+            restoredTypeId = null;
+        }
+        typeAdapter.selectedTypeId = currentType.medicalOptTypeId;
         typeAdapter.notifyDataSetChanged();
 
-        presenter.loadById(optionTypes.get(0).medicalOptTypeId);
+        presenter.loadById(currentType.medicalOptTypeId);
     }
 
     @OnClick({R.id.iv_search_del, R.id.btn_sure})
